The Codec that this provider supplies can only be built one way: it always uses ':' as the separator and always gets a single fixed key transform. Code that needs a different separator, or one more key transform, has to repeat the whole builder sequence elsewhere, where it can drift from the presets used here. Let a caller obtain a provider whose Codec uses a separator of their choice and, optionally, further key transforms that come after the built-in one. Providers created from an index alone must keep supplying exactly what they supply today.

The provider's only input is the index, and the constructor stores nothing else. When the index is 2, create() sets up a builder and passes fixed values to the configurator: the character ':' goes to setSeparator, and an array holding one new KeyTransform goes to applyTransforms. Neither value can be influenced from outside, so the one body here that assembles something with several settings is as rigid as the bodies that just return a shared object.

The cost falls on anyone who wants almost the same Codec. To get '=' in place of ':', they have to write out the registry, the presets, the separator, the transforms and the build themselves, in the right order. The order looks deliberate, since a comment beside those calls spells it out, and a second copy would not follow if the sequence here changed. Letting the two values vary while the sequence stays in one place is the smallest thing that removes that need.

I considered a public constructor taking an index and a separator, but the separator means nothing for any index other than 2. A call such as index 0 with '=' would compile and silently ignore the character, or I would have to invent an exception for it. Another option is a new index for a differently configured Codec, but every unlisted index currently falls through to the default branch and gets TopBarIconDefaults.instance, so claiming one would change what an existing call receives. It would also cover only one more fixed combination.

So I go for a static factory, forCodec, which takes the separator and a variable number of extra key transforms and always selects the Codec body. The constructor with three parameters behind it stays private, so the options cannot be paired with an unrelated index from outside. The number 2 is now needed in two places, the factory and the switch, and I give it a named constant so they cannot disagree. The existing one-argument constructor delegates with ':' and an empty array.

Two examples show the difference. With new PseudoCategoryProvider(2), create() passes ':' and an array of length one containing a KeyTransform; afterwards it passes the same ':' and again an array of length one with a new KeyTransform. With forCodec('=', a, b), which has no equivalent today, setSeparator receives '=' and applyTransforms receives three elements: the KeyTransform, then a, then b. Calling forCodec('=') with no extras changes only the separator.

The position of the extras matters, because transforms applied in sequence can give different results in a different order. I put the built-in one first so that an extra is an addition to the present behaviour and not something slipped in ahead of it. The parameter is already an array, so applyTransforms probably walks it from front to back, but that is worth checking in Configurator before relying on the order. The value transform has no such request behind it and keeps its argument of 0.

Since create() runs later than the factory, possibly many times, the provider must not depend on an array the caller still holds. The factory therefore clones what it is given, and changing the original array afterwards has no effect. On the other side, each create() call assembles a fresh array with a fresh KeyTransform, as it does now. The extra functions themselves are the same objects every time, which makes the comment about each Codec being configured apart from the others slightly too strong, so it has to mention that exception. The class comment, which names ':' as the separator, needs the same care.

I do not restrict which separator characters are accepted. What is legal depends on what Configurator does with the character, and a list of forbidden ones written here would be a guess that could contradict it. If some characters turn out to be unusable, that check probably belongs in setSeparator, where direct users of the builder would benefit too.

Tests should pin the compatible side first: a provider made with index 2 still yields a Codec using ':' and the single built-in key transform, and an index such as 7 still returns TopBarIconDefaults.instance. For the new side, I want a Codec made with '=', one with two extras whose combined result reveals their order after the KeyTransform, and one where the caller overwrites an element of its array between forCodec and create() and sees no change. Calling create() twice on one configured provider should return two distinct Codec objects that behave alike.

@@ -3,8 +3,9 @@
  * of the deprecated BririLin fullscreen destination, a new Codec, a thrown error, the
  * category-type serializer of PseudoCategoryDto, or the shared TopBarIconDefaults instance. The
  * Codec path creates a builder over a new ModuleRegistry. It applies the default key preset, sets
- * ':' as separator, applies the default value preset and adds key and value transforms, and only
- * then builds.
+ * the separator, applies the default value preset and adds key and value transforms, and only
+ * then builds. The separator is ':' and there is one key transform, unless the provider was made
+ * with forCodec, which takes another separator and further key transforms.
  */
 package app.providers;
 
@@ -32,11 +33,33 @@
 public final class PseudoCategoryProvider
         implements callbacks.Supplier {
 
+    // The index whose create() body builds a Codec.
+    private static final int CODEC_INDEX = 2;
+
+    // Separator of the Codec when the provider is made from an index alone.
+    private static final char DEFAULT_SEPARATOR = ':';
+
     // Selects which provider body create() runs.
     public final int index;
 
+    // Read only by the Codec body of create().
+    private final char separator;
+    private final Function1[] extraKeyTransforms;
+
     public PseudoCategoryProvider(int i) {
+        this(i, DEFAULT_SEPARATOR, new Function1[0]);
+    }
+
+    private PseudoCategoryProvider(int i, char separator, Function1[] extraKeyTransforms) {
         this.index = i;
+        this.separator = separator;
+        this.extraKeyTransforms = extraKeyTransforms;
+    }
+
+    // Returns a provider of Codecs that use the given separator. The extra key transforms, if any,
+    // come after the built-in one. The array is copied, so later changes to it have no effect.
+    public static PseudoCategoryProvider forCodec(char separator, Function1... extraKeyTransforms) {
+        return new PseudoCategoryProvider(CODEC_INDEX, separator, extraKeyTransforms.clone());
     }
 
     @Override
@@ -46,9 +69,10 @@
                 return CellLeft.Size.Companion.serializer();
             case 1:
                 return BririLinFullscreenDestinationDeprecated.childSerializers();
-            case 2:
+            case CODEC_INDEX:
                 // A new registry and builder on each call, so each returned Codec is configured
-                // apart from the others.
+                // apart from the others. Only the extra key transforms given to forCodec are the
+                // same objects each time.
                 Codec.Builder jsonBuilder = new Codec.Builder(
                         new ModuleRegistry()
                 );
@@ -56,12 +80,11 @@
                 // Keys, then the separator, then values, then transforms; each step changes the
                 // same builder before build().
                 Presets.Default.configureKeys(jsonBuilder);
-                Configurator.setSeparator(jsonBuilder, ':');
+                Configurator.setSeparator(jsonBuilder, this.separator);
                 Presets.Default.configureValues(jsonBuilder);
                 Configurator.applyTransforms(
                         jsonBuilder,
-                        new Function1[]{
-                                new KeyTransform()},
+                        keyTransforms(),
                         new ValueTransform(0)
                 );
                 UnitValue unitValue = UnitValue.instance;
@@ -80,4 +103,14 @@
                 return TopBarIconDefaults.instance;
         }
     }
+
+    // The built-in key transform first, then the extra ones in the order they were given. Each
+    // call makes a new array and a new KeyTransform.
+    private Function1[] keyTransforms() {
+        int extraCount = this.extraKeyTransforms.length;
+        Function1[] transforms = new Function1[extraCount + 1];
+        transforms[0] = new KeyTransform();
+        System.arraycopy(this.extraKeyTransforms, 0, transforms, 1, extraCount);
+        return transforms;
+    }
 }
